In the wallpaper preview, a page whose image does not load just stays empty. The user cannot tell a slow download from a failed one, and the page offers nothing to tap to ask for the image again. Pages should say that the image is loading, and say so when it has failed. Tapping a failed page should load its image again, and so should swiping to one. Once the picture arrives the message should disappear, and pages that load normally should otherwise look and swipe as they do today.

The whole loading story of a page is currently three chained calls in instantiateItem: Glide.with(imageView), load with the url at that position, and into(imageView). There is no placeholder, no error drawable and no listener, so nothing in this code learns how the request ended. If it ends badly, the ImageView simply stays without a picture and the page around it looks exactly as it did while the request was running.

That leaves two gaps that belong together. The first is that waiting and failing look the same, so a user on a weak connection has no idea whether patience will help. The second is that there is no way to act: the load is started once, when the page is built, and no other place in these lines starts it again. onPageSelected refreshes the counter and posts its message to mHandler, but it takes no interest in whether the page it lands on has anything to show.

In practice I expect a failure to hit several pages at once. The pager probably builds neighbouring pages ahead of time, perhaps all of them, which is worth confirming where the adapter is attached. If so, opening the preview during a short network drop can leave a whole row of empty pages, and swiping away and back would not rebuild any of them. This is why I want a reload on arrival as well as a tap: fixing five pages should not take five separate taps.

The cheapest idea would be Glide's own error drawable. It would separate failure from waiting, but it offers no retry, and it would be drawn inside the ImageView with whatever scale type that view has, which for types 4 and 5 is a centre crop over the full page. A line of text is clearer, can say what to do, and fits the way the rest of this screen talks to the user, with short Chinese messages written directly in the code.

A toast on failure is the other obvious candidate, and I reject it. A toast belongs to the screen and not to a page, so a failure on a neighbouring page would pop up over a picture that loaded perfectly well, and it would be gone by the time the user reaches the page it was about. The message has to live on the page itself.

So each page gets a TextView laid over the image. I build it in code and put it together with the inflated item into a FrameLayout, both matching the parent, because I do not want to assume what kind of view the item layout has as its root. The hint fills the page with its text centred, so a tap anywhere on a failed page counts. Grey text should be readable on either a light or a dark background. One thing to look at on a device is elevation: if the item's root carries any, it could be drawn above the hint.

Wrapping the item changes the object the pager uses as its key. isViewFromObject compares the view with the key by equality, so the object that goes into the container and the object that is returned must be the same one. Both become the FrameLayout, and the comment on that point has to speak of the wrapper from now on. destroyItem removes by index, so it does not care which view type sits there.

For the result of the request I use a RequestListener and keep into(imageView). A custom target with its own failure callback would also work, but Glide picks up the ImageView's scale type only when it is handed the view itself, and I do not want to alter how pictures are sized as a side effect. Both listener callbacks return false, which lets Glide carry on and set the drawable as it would without a listener. I declare the target parameter as non-null, which Kotlin should accept whether or not the Glide version in use annotates it.

The loading itself moves into loadPage, which takes the ImageView, the hint and the position. It first puts the page into its waiting state: no failure recorded, the text "图片加载中...", the hint visible but not clickable. Success hides the hint. Failure shows "图片加载失败，点击重试", makes the hint clickable and stores a reload action in failedPages under the page's position. onPageSelected looks up the position it receives and runs the action if there is one.

Take a list of five images where the one at index 2 fails. Under the present lines, landing there sets the counter to "3/5" and shows an empty page, and tapping it has no effect from this code. Under the new lines the counter still reads "3/5", the entry for key 2 is found and run, the page says it is loading, and then it either shows the picture or returns to the failure text. If index 3 has loaded, landing there finds no entry and nothing is requested again.

Repeated requests need some care. loadPage removes the entry before it starts and turns off clicks on the hint, so neither a second tap nor swiping back and forth can start the same page twice while a load is running. One arrival gives one attempt, and a further failure waits for the next tap or arrival, so there is no loop. The click listener has to be set before the first loadPage call, because setting it makes the view clickable, and loadPage is what turns that off again.

Glide may also restart a failed request by itself, for instance when the activity starts again or the connection returns. The listener stays with the request, so a success reached that way clears the entry and hides the hint too. A failure sets the hint visible explicitly instead of trusting that it still is. An image that comes straight from memory can call back before loadPage returns, which is harmless, since the waiting state is already set by then.

When a page is destroyed, its entry must go as well, since the stored action holds on to that page's views. destroyItem therefore drops the position from failedPages. Existing callers start this activity with only a type, or with a type and isAd set to true, and send no images; as far as I can tell no page is built in that case, so failedPages stays empty and none of this should run. The apply path is something I leave alone on purpose, as it works from the url and not from the picture on the page.

A test should start the preview with a url that cannot be loaded, and check that the page shows the failure text and that a tap brings back the waiting text. A second one should fail one page out of several, swipe away and back, and check that exactly that page is requested again. A third should load a valid image and check that the hint is gone and that a swipe to the page starts no new load. The counter deserves an assertion in each, as it shares onPageSelected with the new behaviour.

@@ -12,15 +12,23 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +68,11 @@
      * Keeps the reward callback from starting more than one download per click.
      */
     private var isApplying = false
+    /**
+     * Reload action of every page whose image failed to load, keyed by page position; an entry
+     * goes away as soon as its page is loading again.
+     */
+    private val failedPages = HashMap<Int, () -> Unit>()
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
         return BaseViewModel::class.java
     }
@@ -124,6 +137,8 @@
             override fun onPageSelected(position: Int) {
                 findViewById<TextView>(R.id.tv_page_index).text =
                     (findViewById<ViewPager>(R.id.view_pager).currentItem + 1).toString() + "/" + images.size
+                // Landing on a page whose image failed earlier gives it another try.
+                failedPages[position]?.invoke()
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(1, position, 0), 50)
             }
 
@@ -272,13 +287,75 @@
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
             }
+            // The hint covers the whole page above the image, so a tap anywhere on a failed page
+            // loads the image again.
+            val hintView = TextView(this@ImageViewPreviewActivity)
+            hintView.gravity = Gravity.CENTER
+            hintView.textSize = 16f
+            hintView.setTextColor(Color.GRAY)
+            hintView.setOnClickListener {
+                loadPage(imageView, hintView, position)
+            }
+
+            val pageView = FrameLayout(this@ImageViewPreviewActivity)
+            pageView.addView(
+                itemView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            pageView.addView(
+                hintView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            loadPage(imageView, hintView, position)
+            // The wrapper around the inflated item and its hint is the key object, which
+            // isViewFromObject matches by equality.
+            container.addView(pageView)
+            return pageView
+        }
+
+        /**
+         * Loads the image of one page and keeps the page's hint in step: a waiting text while the
+         * request runs, nothing once the image is there, a tappable retry text after a failure.
+         */
+        private fun loadPage(imageView: ImageView, hintView: TextView, position: Int) {
+            // No entry and no clicks while loading, so one page never has two requests started.
+            failedPages.remove(position)
+            hintView.text = "图片加载中..."
+            hintView.isClickable = false
+            hintView.visibility = View.VISIBLE
+
+            // Both callbacks return false so that Glide still updates the ImageView itself.
             Glide.with(imageView)
                 .load(images[position].url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        failedPages[position] = { loadPage(imageView, hintView, position) }
+                        hintView.text = "图片加载失败，点击重试"
+                        hintView.isClickable = true
+                        hintView.visibility = View.VISIBLE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        failedPages.remove(position)
+                        hintView.visibility = View.GONE
+                        return false
+                    }
+                })
                 .into(imageView)
-            // The inflated page view itself is the key object, which isViewFromObject matches by
-            // equality.
-            container.addView(itemView)
-            return itemView
         }
 
         override fun getCount(): Int {
@@ -292,6 +369,8 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeViewAt(position)
+            // The stored reload action holds the views of the page that has just gone.
+            failedPages.remove(position)
 
         }
     }
